The first-launch test follows both links in the policy prompt but never checks that doing so leaves the user's choice open. A link that dismissed the dialog, finished the splash or stored agreement would go unnoticed. The test should also require exactly two links.

Today the test collects every ClickableSpan in the prompt and checks the text under the first two. It clicks each one and checks that the matching screen starts from the splash. It then goes straight on to clicking cb_privacy. Nothing looks at the state of the splash between those steps. The dialog could close, the splash could start finishing, or the "up" key could be written to the "huitao" preferences file as a side effect of a link click, and the test would still pass. The later accept step would give the same end result either way. Reading a policy is not agreeing to it, so this gap is the edge case worth pinning down.

The number of spans is also unchecked. If the prompt had one clickable span, links[1] would throw ArrayIndexOutOfBoundsException instead of failing a clear assertion. If it had three, the extra link would pass silently. I want an exact count of two before indexing.

After each onClick and its screen check, I assert three things: the dialog is still showing, the splash is not finishing, and the preferences file still lacks "up". The file name and key are the same ones the accept step already reads, so both checks use one stored state. I keep the checks inline rather than adding a helper. That way they sit next to the click they guard, and the test stays one straight walk-through. This needs assertFalse imported beside the other JUnit asserts. The comment above the links also has to say that a link click must leave the decision open.

Here are two examples. Suppose a link click dismisses the dialog. The test now runs on to performClick and passes, but with the new lines it fails at assertTrue(dialog.isShowing()) right after that link. Suppose getSpans returns one span. The test now dies with an array index error, but with the new lines it fails with "expected:<2> but was:<1>". The accept and relaunch steps are unchanged.

@@ -5,6 +5,7 @@
 package com.app.android.rc03.bookstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,22 @@
         TextView prompt = dialog.findViewById(R.id.pp_prompt);
         Spanned text = (Spanned) prompt.getText();
         // The first clickable span must cover the privacy-policy title and the second the
-        // user-agreement title. Clicking each starts the matching screen from the splash.
+        // user-agreement title, and there must be no others. Clicking each starts the matching
+        // screen from the splash but leaves the dialog up, the splash open and nothing stored.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         links[0].onClick(prompt);
         assertEquals("隐私政策", ((TextView) App.next(splash, PrivacyPolicyActivity.class).findViewById(R.id.head_title)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(splash.getSharedPreferences("huitao", Context.MODE_PRIVATE).contains("up"));
         links[1].onClick(prompt);
         assertEquals("用户协议", ((TextView) App.next(splash, UserAgreementActivity.class).findViewById(R.id.head_title)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(splash.getSharedPreferences("huitao", Context.MODE_PRIVATE).contains("up"));
 
         // Accepting finishes the splash, stores the up key in the splash's preferences file, and
         // opens MainActivity with BorrowBookFragment in its fragment container.
